Two take-away tests can pass without checking what they claim. The test for a page with no item list calls `fetchCategoriesByPage(2)` and then waits for the progress view to be GONE. That view may already be GONE before any reply comes back, and a request that fails against the closed port would hide it as well. The test never confirms that the stand-in server actually answered the page-2 request.

The paging test checks "nothing past the last page" right after one idle, before a late third-page request could reach the server.

Both tests need a positive sign that the request was handled, so they fail when the behaviour really breaks.

In `aPageWithNoItemListKeepsTheCategoriesShown`, the test stops the shared server and puts a bare `HttpServer` on the same port. That server answers every path with a body whose item list is null. The test then calls `fragment.fetchCategoriesByPage(2)` and idles until `rlProgress` is GONE, and finally asserts that the adapter still holds two rows.

The only sign the test waits on is the progress view. Nothing in the test shows it was ever visible for this request. The first page loaded during `list(...)`, so the view is probably GONE already. In that case `idleUntil` returns on its first check, before the null reply is parsed, and the count of 2 is simply the count from before.

There is a second gap. A request that never reaches this server would hide the progress too, through the failure path. The test would then pass without exercising the null-list reply at all.

I want two positive signals. The first is that the progress view is VISIBLE right after `fetchCategoriesByPage(2)` returns. The main looper has not been idled at that point, so no reply callback can have run yet. This only holds if the fragment shows its progress synchronously when it starts a fetch. The test's own comment, that the view "turning GONE signals the request has finished", says as much. The second signal is that the stand-in server recorded a request asking for page 2.

The handler reads the query once. It stores it in a `CopyOnWriteArrayList` after `exchange.close()`, because the handler runs on the server's thread and the list is read from the test thread. I wrap it in `String.valueOf` so that a request without a query records "null" and does not break the check.

The wait then becomes "progress GONE and some served query contains page=2". I deliberately avoid asserting that exactly one request was served. The chooser might fetch other things, such as icons, from the same host. I only know the item endpoint sends `page=N`, and the category endpoint probably does the same.

I also pin the content, not just the count. Row 0 should still read Bakery and row 1 Drinks through `text(row(categories, i), R.id.tvTitle)`. A null list that replaced the rows with two blanks would then fail.

Here is how one run plays out. Say the first page left `rlProgress` GONE. Today the wait passes at once and the test ends with the reply still in flight. With the change, the VISIBLE assertion either holds, and the wait then needs both the recorded "page=2" query and the hidden progress, or it fails loudly and shows the fragment does not signal the request. If the app instead hit a dead port, `served` stays empty. `idleUntil` then times out rather than passing.

`pagesAppendUntilTheLastAndTheQueryGoesWithEach` has the same kind of weakness in its absence check. After loading both pages it scrolls 3000 past the end, idles once, and asserts that the request log holds only page 1 and page 2. A third-page request made by that scroll goes through the service asynchronously. It may well not be in `mServer.getRequests()` after a single idle, so the check proves little.

I keep that assertion, since it still catches an eager request. I soften its comment so it no longer claims to prove nothing is requested past the end. The stronger check goes at the end of the test. By then the search for "roll" has completed two further round trips to the same server, and `scrollTo(rv, 25)` has waited for the second query page to arrive. Any stray page-3 request from the earlier scroll would almost certainly have landed by then.

So I assert the full log filtered by "category_id=100", in order: page 1, page 2, page 1 with query=roll, and page 2 with query=roll. Today the test ends after the `itemRequests("query")` check, so a late "category_id=100&page=3" would go unnoticed. With the new check it breaks the four-element expectation.

The order is deterministic. The query's second page is only requested after its first page has loaded and the list is scrolled. Both plain pages are logged before the search starts.

I considered idling for a fixed time after the extra scroll instead. That only makes the race less likely, costs time on every run, and still has no positive sync point. Waiting on real later traffic is both cheaper and more convincing.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Lambdas and streams are already fine here, since the file uses lambdas with `TestHost.idleUntil`. No helper signatures change, and the `finally` that stops the stand-in server stays as it is.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -360,7 +361,10 @@
         // Takes over the same loopback port that the app's configured URLs name, so the app
         // reaches this server instead; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), TestHost.PORT), 0);
+        // The queries this server has answered, filled on its own thread and read by the test.
+        final List<String> served = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            String query = String.valueOf(exchange.getRequestURI().getQuery());
             // Every path gets this body, whose item list is null.
             byte[] body = "{\"items\": null, \"total_pages_count\": 1}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -368,6 +372,9 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Recorded once the reply is sent, so the test can tell this server answered rather
+            // than the request failing against a closed port.
+            served.add(query);
         });
         server.start();
         try {
@@ -375,11 +382,18 @@
                     .findFragmentById(R.id.fCategories);
             // Asks for page 2 directly, which this server answers with the null list.
             fragment.fetchCategoriesByPage(2);
-            // The progress view turning GONE signals the request has finished.
-            TestHost.idleUntil(() -> chooser.findViewById(R.id.fCategories).findViewById(R.id.rlProgress)
-                    .getVisibility() == View.GONE);
-            // The two categories shown before the request are still listed.
+            // The progress view shows while the request is out; had it stayed GONE, the wait below
+            // would pass before any reply arrived. The looper has not run, so no reply is handled yet.
+            final View progress = chooser.findViewById(R.id.fCategories).findViewById(R.id.rlProgress);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            // The progress view turning GONE signals the request has finished; a failed request
+            // would hide it too, so the wait also needs this server to have answered page 2.
+            TestHost.idleUntil(() -> progress.getVisibility() == View.GONE
+                    && served.stream().anyMatch(query -> query.contains("page=2")));
+            // The two categories shown before the request are still listed, unchanged and in order.
             assertEquals(2, categories.getAdapter().getItemCount());
+            assertEquals("Bakery", text(row(categories, 0), R.id.tvTitle));
+            assertEquals("Drinks", text(row(categories, 1), R.id.tvTitle));
         } finally {
             // Runs even when an assertion fails, so the port is freed; tearDown only stops the
             // shared server.
@@ -485,7 +499,8 @@
         // A further scroll past the end after the last page has loaded.
         rv.scrollBy(0, 3000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Still only two page requests, so nothing is requested past the last page.
+        // Still only two page requests so far; a late request for a third page is caught by the
+        // check at the end, once later requests have made their way to the server.
         assertEquals(Arrays.asList("category_id=100&page=1", "category_id=100&page=2"), itemRequests("category_id=100"));
         assertEquals(26, rv.getAdapter().getItemCount());
 
@@ -496,6 +511,11 @@
         // The query is sent with the same category on each page.
         assertEquals(Arrays.asList("category_id=100&page=1&query=roll", "category_id=100&page=2&query=roll"),
                 itemRequests("query"));
+        // Both query pages have come back, so a third page sent by the scroll past the end would
+        // have reached the server by now; across the whole test only these four were asked for.
+        assertEquals(Arrays.asList("category_id=100&page=1", "category_id=100&page=2",
+                "category_id=100&page=1&query=roll", "category_id=100&page=2&query=roll"),
+                itemRequests("category_id=100"));
     }
 
     @Test
